When a custom user agent is saved, the user agent dialog opens with no row checked, so the user cannot tell what the browser is currently sending. The list should instead show the custom value as its own extra row at the end, checked, next to the preset entries. Very long values should be shortened there so the list stays readable. Picking that row must keep the saved custom value rather than overwrite it. Picking a preset, pressing OK and pressing the custom button should behave exactly as they do now.

Today onCreateDialog reads the string stored under "SP_USER_AGENT_9", using values[0] as the default. It looks that string up in values with java.util.Arrays.asList(values).indexOf and passes the result as checkedItem to setSingleChoiceItems. The comment there says it plainly: a custom value matches no row, so none is checked. indexOf returns -1, and the dialog opens with every row blank. The saved setting is invisible at exactly the moment the user opens the dialog to check or change it. The neutral button is the only sign that a custom value could exist, and it does not show what that value is.

The fix belongs in how the list is built, not in what is stored. When checkedItem comes back negative, I build a second array, displayedEntries, with java.util.Arrays.copyOf(entries, entries.length + 1). I fill its last slot with a label for the saved string and set checkedItem to entries.length. When the saved value matches a preset, displayedEntries is simply entries and nothing changes. The stored format and the key stay as they are, so saved data and anything else that reads the preference keep working.

I add the extra row at the end, after the preset rows, rather than in front of them. That way the index contract the comments describe still holds: a preset row i still maps to values[i]. The only new index is entries.length, which is one past the end of values. I could have added the custom string to values as well, but that would turn a tap on the custom row into a fresh write of the same string. It would also blur the line between the preset list and the stored value. Leaving values alone keeps the relationship simple.

That new index is why saveUserAgent has to change. Today it calls values[which] without a check. That is safe only because the rows and values line up one to one. With the custom row present, a tap on it would pass which equal to values.length and go out of bounds. So I write the preference only when which is less than values.length and always dismiss afterwards. Tapping the custom row then closes the dialog and leaves the stored custom value untouched, which is what selecting the row that is already checked should mean. Preset taps still save and close at once, exactly as before.

For the label I reuse the neutral button's own string, ResourceIds.Strings.dialog_button_custom, through getString. It goes in front of the value, with ": " between them. This needs no new resource, and the row reads the same as the button the user pressed to set the value. User agent strings often run long, so a new helper, buildCustomLabel, cuts the value to CUSTOM_LABEL_MAX_LENGTH characters, set at 48, and appends an ellipsis character. The helper uses getString, so it is an instance method, unlike the static saveUserAgent and dismissDialog. That is fine because onCreateDialog already runs with the fragment attached.

Two examples. Say the stored value equals values[2]. Under the present lines and under the new ones, checkedItem is 2, the list is entries, row 2 is checked, and tapping row 0 writes values[0] and closes. Now say the stored value is "MyAgent/1.0" and there are n entries. Today indexOf gives -1, n rows show and none is checked. With the change, n + 1 rows show. The last one is the custom label, then ": MyAgent/1.0", and it is checked at index n. Tapping it closes the dialog and the preference still holds "MyAgent/1.0". Tapping row 1 instead writes values[1], and the next opening shows no extra row. A 60-character custom value would show its first 48 characters and then the ellipsis.

Edge cases: with nothing saved, the default values[0] matches, so checkedItem is 0 and there is no extra row, as before. The parallel-array assumption between entries and values still matters. displayedEntries extends entries, and the bounds check is against values.length, so a length mismatch would still misbehave much as it does today. I keep the comment requiring equal length and order. A saved empty string also counts as custom and shows just the prefix. That is honest about what is stored, so I leave it.

Comments have to follow the behaviour. The header currently says onCreateDialog pre-checks a row and that tapping a row saves. I reword it to describe the extra custom row and the fact that tapping it does not save. The inline comment claiming a custom value leaves nothing checked becomes false, so I rewrite it. The same goes for the one saying which goes straight into values, and for the description above saveUserAgent. The note about the listener living only in a field stays as it is, and so does onCustomClicked.

A test should pin down four things. A stored preset value checks its own row and adds no extra one. A stored custom value adds exactly one row, at index entries.length, checked, with the label shortened past 48 characters. Selecting that row leaves the preference unchanged and dismisses the dialog. Selecting a preset row while the custom row is shown writes the matching values entry. The caller that opens the dialog with newInstance(this) and show needs no change.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice dialog of user agent entries and stores the picked value as a string
- * preference under one key. onCreateDialog reads the stored value to pre-check a row. Tapping a
- * row saves and closes at once, OK only closes, and the neutral button hands control to the
- * listener given to newInstance. That listener lives only in a field set through setListener, not
+ * preference under one key. onCreateDialog reads the stored value to pre-check a row; when that
+ * value matches no entry it is a custom user agent, and an extra last row shows it, checked, so
+ * the user can see what is in use. Tapping a preset row saves and closes at once, tapping the
+ * custom row closes without touching the stored value, OK only closes, and the neutral button
+ * hands control to the listener given to newInstance. That listener lives only in a field set
+ * through setListener, not
  * in the fragment arguments, so onCustomClicked checks it for null before calling it.
  */
 package com.belmerix.browser.lib.view;
@@ -19,6 +22,8 @@
 import com.belmerix.browser.lib.ResourceIds;
 
 public class UserAgentDialogFragment extends DialogFragment {
+    // Longest part of a custom user agent shown in its row before it is cut off.
+    private static final int CUSTOM_LABEL_MAX_LENGTH = 48;
     private OnCustomSelectedListener listener;
 
     public interface OnCustomSelectedListener {
@@ -44,25 +49,47 @@
         // so the two strings must stay identical.
         String savedUserAgent = sharedPreferences.getString("SP_USER_AGENT_9", values[0]);
         // The checked row is the one whose value is stored. With nothing saved, the first entry is
-        // checked; a custom value matches no row, so none is.
+        // checked. A custom value matches no preset row, so it gets a row of its own after all the
+        // preset rows, and that row is checked.
         checkedItem = java.util.Arrays.asList(values).indexOf(savedUserAgent);
+        final String[] displayedEntries;
+        if (checkedItem < 0) {
+            displayedEntries = java.util.Arrays.copyOf(entries, entries.length + 1);
+            displayedEntries[entries.length] = buildCustomLabel(savedUserAgent);
+            checkedItem = entries.length;
+        } else {
+            displayedEntries = entries;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The row listener receives the tapped row index as which, and that index goes straight
-        // into values.
-        builder.setSingleChoiceItems(entries, checkedItem, (dialog, which) -> saveUserAgent(sharedPreferences, values, dialog, which));
+        // The row listener receives the tapped row index as which. Preset rows index straight into
+        // values; the custom row, if shown, lies past the end of values.
+        builder.setSingleChoiceItems(displayedEntries, checkedItem, (dialog, which) -> saveUserAgent(sharedPreferences, values, dialog, which));
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dismissDialog(dialog, which));
         builder.setNeutralButton(ResourceIds.Strings.dialog_button_custom, (dialog, which) -> onCustomClicked(dialog, which));
         return builder.create();
     }
 
-    // Stores the value matching the chosen entry and closes the dialog.
+    // Stores the value matching the chosen preset entry and closes the dialog. The custom row sits
+    // past the end of values; choosing it keeps the stored custom value as it is.
     private static void saveUserAgent(SharedPreferences sharedPreferences, String[] values, DialogInterface dialog, int which) {
-        sharedPreferences.edit().putString("SP_USER_AGENT_9", values[which]).apply();
+        if (which < values.length) {
+            sharedPreferences.edit().putString("SP_USER_AGENT_9", values[which]).apply();
+        }
         dialog.dismiss();
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    // Labels the extra row with the custom user agent, shortened so a long string does not crowd
+    // the list.
+    private String buildCustomLabel(String userAgent) {
+        String shown = userAgent;
+        if (shown.length() > CUSTOM_LABEL_MAX_LENGTH) {
+            shown = shown.substring(0, CUSTOM_LABEL_MAX_LENGTH) + "\u2026";
+        }
+        return getString(ResourceIds.Strings.dialog_button_custom) + ": " + shown;
     }
 
     private void onCustomClicked(DialogInterface dialog, int which) {
